Monthly schedules can only name fixed day numbers 1 to 31. An event meant for the end of every month cannot be set up: a key of 31 is skipped in any shorter month, and a key of 30 fires a day early in longer ones. Server owners want to count days back from the end of the month, with -1 as the last day and -2 the day before, alongside the existing day numbers. Monthly keys that can never match, such as 0, should also be reported when the schedule starts instead of being silently ignored.

Today checkMonthly takes now.getDayOfMonth() and looks it up in config.monthlyEvents. A hit only happens when the map holds exactly that day number and that day's list contains the formatted "HH:mm" string. The comment beside that lookup already admits the gap: a key such as 31 never matches in a shorter month. So "the last day of the month" cannot be expressed at all. An owner has to choose 28, 30 or 31, and every choice is wrong for some months.

The map is keyed by Integer, so negative numbers already fit the stored shape. I want negative keys to count back from the end of the month, so -1 means the last day, -2 the one before it, and so on. That is the common convention for this. It also needs no new field, setter or format, and it leaves every existing positive key meaning exactly what it means today. Another option would be a separate "last day" flag or a special string key. That would change SchedulerConfig and the shape callers fill, and I would rather not touch that. GladiatorsManager builds a SchedulerConfig and passes it to start, and it probably reads the monthly keys from a config section as integers. A "-1" there would probably parse with no change on that side, but that still has to be checked.

The position from the end follows from the month length: dayOfMonth minus now.toLocalDate().lengthOfMonth() minus one. Take April 30 in a 30-day month: 30 - 30 - 1 gives -1. February 27 in a 28-day year gives 27 - 28 - 1, which is -2. February 29 in a leap year gives 29 - 29 - 1, also -1, so the last day is correct in leap years too. Because now is already a ZonedDateTime in cachedZoneId, the month length is the one for the configured timezone, not the server's.

checkMonthly then has to try two keys, the positive day number and the negative offset. To avoid writing the get-and-contains logic twice, I am pulling it into a small helper that takes the map, a key and the time. It returns true only when a non-null list for that key contains the time. That keeps the current tolerance for a null list under a key. The null check on the map itself moves to the top of checkMonthly as an early return false, so behaviour with no monthly map stays the same. If both 31 and -1 are configured for the same time, a 31-day month matches through both keys. The method still just returns true once, and the lastTriggeredTime guard in checkSchedule still allows one start per minute.

An example under the present code: a key of -1 with "20:00", checked on April 30 at 20:00. dayOfMonth is 30, containsKey(30) is false, and nothing starts. In fact a -1 key never does anything today. Under the new code the offset is -1, the helper finds "20:00" in that list, and the event is queued on the main thread as before. A second example: key 31 on April 30 still does not match under either version. That preserves the documented behaviour of positive keys, so the existing comment stays true, but I am extending it to describe the negative keys.

Some keys can never match even with the new rule: 0, anything above 31, anything below -31, and a null key if the map allows one. Today those simply sit there doing nothing. Now that the meaning of keys is richer, a typo like 0 for "last day" is more likely, so start() should warn about such keys once, when monthly scheduling is enabled. The check goes in a small private method called right after the timezone is resolved, before the timer is created. It uses the same plugin.getLogger().warning call and "[Scheduler]" prefix as the invalid-timezone message. It only warns and never rejects the config, so a config that starts today still starts. For a null key I test day == null before comparing, so unboxing cannot throw. Keys like 31 or -31 are not flagged, because each of them does match in some month.

I am not changing the daily or weekly paths, the else-if order in checkSchedule, or the interval handling. Monthly is still tried last and still only when enableMonthly is set. The SchedulerConfig javadoc and setMonthly need a short note on the key convention. That is where someone building the config looks, and the class comment currently talks only about time formatting.

A test should pin down a few things. -1 matches on the 28th of a common February, the 29th of a leap February, the 30th of April and the 31st of January, and on no other day. -2 matches on April 29. A positive key of 31 still does not match on April 30. A map holding only 0 produces a warning from start() and never starts anything. A null monthlyEvents map with enableMonthly true still yields no match and no exception, both in checkMonthly and in the start-time check.

Ordinary cases with only positive keys behave exactly as before: the positive lookup is the first key tried, and the extra negative lookup simply finds nothing.

@@ -56,6 +56,10 @@
             this.cachedZoneId = ZoneId.systemDefault();
         }
 
+        if (config.enableMonthly) {
+            warnInvalidMonthlyKeys(config);
+        }
+
         // Seconds to ticks at 20 per second, e.g. 30 gives 600. An interval of at most 60 seconds
         // makes sure every minute gets sampled. The first check runs after 100 ticks.
         long intervalTicks = config.checkInterval * 20L;
@@ -75,6 +79,20 @@
             schedulerTask.cancel();
         }
         schedulerTask = null;
+    }
+
+    /**
+     * Reports monthly keys that can never match in any month. Such keys are kept, only warned
+     * about, so the rest of the schedule still runs.
+     */
+    private void warnInvalidMonthlyKeys(SchedulerConfig config) {
+        if (config.monthlyEvents == null) return;
+        for (Integer day : config.monthlyEvents.keySet()) {
+            if (day == null || day == 0 || day > 31 || day < -31) {
+                plugin.getLogger().warning("[Scheduler] Monthly day " + day
+                        + " will never match. Use 1 to 31, or -1 to -31 to count from the end of the month.");
+            }
+        }
     }
 
     private void checkSchedule(SchedulerConfig config, Supplier<Boolean> isEventActive, Runnable startAction) {
@@ -124,18 +142,25 @@
     }
 
     private boolean checkMonthly(SchedulerConfig config, ZonedDateTime now, String time) {
-        // Day numbers run 1 to 31. A key such as 31 never matches in a shorter month.
+        if (config.monthlyEvents == null) return false;
+        // Positive day numbers run 1 to 31. A key such as 31 never matches in a shorter month.
+        // Negative keys count back from the end of the month: -1 is the last day, -2 the day
+        // before it, so "last day" works in every month including a leap February.
         int dayOfMonth = now.getDayOfMonth();
-        if (config.monthlyEvents != null && config.monthlyEvents.containsKey(dayOfMonth)) {
-            List<String> times = config.monthlyEvents.get(dayOfMonth);
-            return times != null && times.contains(time);
-        }
-        return false;
+        int daysFromEnd = dayOfMonth - now.toLocalDate().lengthOfMonth() - 1;
+        return containsTime(config.monthlyEvents, dayOfMonth, time)
+                || containsTime(config.monthlyEvents, daysFromEnd, time);
+    }
+
+    private boolean containsTime(Map<Integer, List<String>> events, int key, String time) {
+        List<String> times = events.get(key);
+        return times != null && times.contains(time);
     }
 
     /**
      * Fluent holder filled before start(). Times must be zero-padded 24-hour "HH:mm" such as
-     * "09:00", since "9:00" never equals the formatted clock.
+     * "09:00", since "9:00" never equals the formatted clock. Monthly keys are day numbers 1 to
+     * 31, or -1 to -31 counting back from the last day of the month.
      */
     public static class SchedulerConfig {
         public boolean enabled;
@@ -162,6 +187,9 @@
             this.weeklyEvents = events;
             return this;
         }
+        /**
+         * Keys 1 to 31 name a day of the month; -1 is the last day, -2 the day before, and so on.
+         */
         public SchedulerConfig setMonthly(boolean enabled, Map<Integer, List<String>> events) {
             this.enableMonthly = enabled;
             this.monthlyEvents = events;
